The expert page keeps a saved-state bundle, but only half of it works. When the user leaves the page and comes back, it always reopens on the first tab, even if they were reading notes. Nothing is saved at all when the current list is empty. The bundle does not carry the expert's title, type or id, so a page rebuilt from it has lost who it belongs to. A second save can also leave content from the other tab behind. The page should come back on the same expert and the same tab, and the saved content should always match that tab.

Today `saveState()` has two near-identical branches, one per tab. Each branch writes into the shared `savedState` field, but only when the list of the current tab exists and has at least one child. In that case it stores the serialized content under "save_state_news_expert", the first visible position and the top offset of the first child, the channel type, "Currentitem" and "fragmentlist". When the list is empty, or not yet created, the method returns the bundle untouched. That is either an empty bundle or whatever a previous call left in it.

On the reading side nothing happens. `onActivityCreated` calls `setupPager()` and `loadTabs()` and stops there. `onPageSelected` tests `hasSavedState()` and then does nothing inside the block. So "Currentitem" is written but never read, and `currentItem` always starts at 0.

The home activity builds a fresh `ExpertShowFragment` with the plain constructor and takes `oldExpertFragment.saveState()` as its fragment arguments. That bundle probably becomes the new fragment's arguments. If so, `onViewCreated` and `loadTabs()` read "title", "type" and "expertId" from a bundle that never contained them. The rebuilt page then shows a null title and passes a null expert id down to both child fragments.

The fix is to make the bundle describe the page completely. Every call to `saveState()` should write the title, type and expert id it was created with, plus the current tab index, whether or not the list has rows. The content-specific keys should be written only when there is content, and cleared otherwise. That way a stale snapshot from the other tab cannot survive into a later save.

Take a concrete case. A first save happens on tab 0 with a populated list. It writes content, position, top, type, Currentitem 0 and the fragment list. The user then moves to tab 1, whose list is still empty, and the page is saved again. The present lines skip the else branch's body and return the same bundle. `hasSavedState()` is true, but for the wrong tab, and Currentitem still says 0. With the new lines, the second save writes Currentitem 1 and removes the content, position, top, channel type and fragment list keys. `hasSavedState()` then correctly reports false.

For the simplest round trip, start a page with title "A", type 3, id "42". Save it while on tab 1 with no rows. The present code returns a bundle with none of those keys. The new code returns title "A", type 3, expertId "42" and Currentitem 1. A fragment built on that bundle shows "A", loads tabs for "42" and then switches to the notes tab.

I am folding the two branches of `saveState()` into one shape. Each branch fetches its child fragment once, checks the list, and stores its own content object. `buildResult()` is used for the news tab and `buildState()` for the notes tab. A shared helper then writes the three list keys from the refreshable view. The refreshable view is used only through `getChildCount()`, `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. It is almost certainly a list view, so I type the helper's parameter as `AdapterView<?>`, which offers all three, and import it. "fragmentlist" is still put only when content was stored, exactly as before. I just do it once after the branches, keyed on `hasSavedState()`.

The keys are written in many places and must match exactly between writing and reading, so I pull them into private constants. Their string values stay exactly as they are today, including "Currentitem" with its unusual casing. The home activity or tests may read those names directly, and anything that relied on them keeps working. `newInstance` uses the same constants, so its arguments and the saved bundle share one vocabulary.

Reading the title, type and id also moves behind three small private accessors. Two reasons drive this. `onViewCreated` and `loadTabs()` repeat `getArguments().getX(...)` calls, and `saveState()` now needs the same values. A fragment created with the bare constructor and no arguments would also crash on `getArguments()` being null. The accessors fall back to null, 0 and null, which are the same values `Bundle` already returns for a missing key. Behaviour for correctly built fragments is unchanged.

Restoring belongs after `loadTabs()` in `onActivityCreated`, because the pager needs its fragments before it can move to a page. The new restore step only acts when the arguments contain "Currentitem". Fragments made through `newInstance` never have that key, so the normal path from the left menu is untouched. When the key is present, all arguments are copied into `savedState`, so `hasSavedState()` reflects what was handed in. The saved index is honoured only if it is above 0 and below `fragments.size()`. Index 0 is already the default, and an out-of-range index must not reach the pager.

I considered calling `mViewPager.setCurrentItem` directly there. The risk is that it fires `onPageSelected` before the pager has laid out and instantiated its pages. `getNoteFragment()` casts whatever `ViewPagerUtils.getCurrentFragment` finds, and at that moment it could find nothing. Posting the switch to the pager's message queue defers it until after the first layout. By then both pages of this two-tab pager exist. I also check `isAdded()` inside the runnable, so a page torn down in between does not try to move.

The switch passes `false` for smooth scrolling, so the user does not see the pager slide across. It goes through the normal listener path. The tab strip is registered as the pager's listener and probably forwards to `this`, so `onPageSelected(1)` runs. That calls `retryLoad()` on the notes fragment and sets `currentItem` to 1, and a later `saveState()` records the right tab. If the strip turned out not to forward, `currentItem` would lag behind. That is worth confirming against the strip's implementation.

The empty `if (hasSavedState()) {}` block in `onPageSelected` has no effect and only suggests restoration happens there. I remove it. Refreshing the news tab when it is selected stays as it is.

I deliberately leave scroll position restoration out. The child fragments reload their data when selected, and this class has no way to hand the serialized content back to them. Applying a saved position to a list that is about to be refilled would be unreliable. The keys are still saved, so a child fragment can use them later.

A test should cover several cases. Saving while on tab 1 with an empty list yields a bundle with Currentitem 1 and the three identity keys, but no "save_state_news_expert". A save after a populated tab-0 save, taken on an empty tab 1, leaves no content key behind. A fragment given that bundle as arguments shows the saved title and ends on tab 1 after the main looper runs. A fragment from `newInstance` still opens on tab 0 and still returns an `ExpertIdNewsFragment` from `getExpertFragment()`.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -21,6 +22,16 @@
 
 public class ExpertShowFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_EXPERT_ID = "expertId";
+	private static final String STATE_CONTENT = "save_state_news_expert";
+	private static final String STATE_LIST_POSITION = "save_state_news_list_position";
+	private static final String STATE_LIST_TOP = "save_state_news_list_top";
+	private static final String STATE_CHANNEL_TYPE = "save_state_news_channel_type";
+	private static final String STATE_CURRENT_ITEM = "Currentitem";
+	private static final String STATE_FRAGMENTS = "fragmentlist";
+
 	protected Bundle savedState = new Bundle();
 	private NewsHomeActivity homeActivity;
 	private String selectedExpertId = "-1";
@@ -40,9 +51,9 @@
 	public static ExpertShowFragment newInstance(String title, int type,String expertId) {
 		final ExpertShowFragment fragment = new ExpertShowFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putInt("type", type);
-		bundle.putString("expertId", expertId);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putInt(ARG_TYPE, type);
+		bundle.putString(ARG_EXPERT_ID, expertId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -68,8 +79,6 @@
 
 		if (position == 0) {
 			expertFragment = getExpertFragment();
-			if (hasSavedState()) {
-			}
 			expertFragment.refreshData();
 		} else {
 			getNoteFragment().retryLoad();
@@ -84,42 +93,56 @@
 	}
 
 	public Bundle saveState() {
+		savedState.putString(ARG_TITLE, getExpertTitle());
+		savedState.putInt(ARG_TYPE, getExpertType());
+		savedState.putString(ARG_EXPERT_ID, getExpertId());
+		savedState.putInt(STATE_CURRENT_ITEM, currentItem);
+		clearContentState();
 		if (currentItem == 0) {
-			if (getExpertFragment().getListView() != null) {
-				if (getExpertFragment().getListView().getRefreshableView().getChildCount() > 0) {
-					savedState.putSerializable("save_state_news_expert", getExpertFragment().buildResult());
-					savedState.putInt("save_state_news_list_position", getExpertFragment().getListView().getRefreshableView().getFirstVisiblePosition());
-					savedState.putInt("save_state_news_list_top", getExpertFragment().getListView().getRefreshableView().getChildAt(0).getTop());
-					savedState.putInt("save_state_news_channel_type", getExpertFragment().getType());
-					savedState.putInt("Currentitem",currentItem);
-					savedState.putSerializable("fragmentlist",fragments);
-				}
+			ExpertIdNewsFragment news = getExpertFragment();
+			if (news.getListView() != null
+					&& news.getListView().getRefreshableView().getChildCount() > 0) {
+				savedState.putSerializable(STATE_CONTENT, news.buildResult());
+				saveListState(news.getListView().getRefreshableView(), news.getType());
 			}
 		} else {
-			if (getNoteFragment().getListView() != null) {
-				if (getNoteFragment().getListView().getRefreshableView().getChildCount() > 0) {
-					savedState.putSerializable("save_state_news_expert", getNoteFragment().buildState());
-					savedState.putInt("save_state_news_list_position", getNoteFragment().getListView().getRefreshableView().getFirstVisiblePosition());
-					savedState.putInt("save_state_news_list_top", getNoteFragment().getListView().getRefreshableView().getChildAt(0).getTop());
-					savedState.putInt("save_state_news_channel_type", getNoteFragment().getType());
-					savedState.putInt("Currentitem",currentItem);
-					savedState.putSerializable("fragmentlist",fragments);
-				}
+			NoteFragment notes = getNoteFragment();
+			if (notes.getListView() != null
+					&& notes.getListView().getRefreshableView().getChildCount() > 0) {
+				savedState.putSerializable(STATE_CONTENT, notes.buildState());
+				saveListState(notes.getListView().getRefreshableView(), notes.getType());
 			}
 		}
+		if (hasSavedState()) {
+			savedState.putSerializable(STATE_FRAGMENTS, fragments);
+		}
 		return savedState;
 	}
 
+	private void saveListState(AdapterView<?> list, int type) {
+		savedState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		savedState.putInt(STATE_LIST_TOP, list.getChildAt(0).getTop());
+		savedState.putInt(STATE_CHANNEL_TYPE, type);
+	}
+
+	private void clearContentState() {
+		savedState.remove(STATE_CONTENT);
+		savedState.remove(STATE_LIST_POSITION);
+		savedState.remove(STATE_LIST_TOP);
+		savedState.remove(STATE_CHANNEL_TYPE);
+		savedState.remove(STATE_FRAGMENTS);
+	}
+
 	public boolean hasSavedState() {
-		return savedState != null && savedState.containsKey("save_state_news_expert");
+		return savedState != null && savedState.containsKey(STATE_CONTENT);
 	}
 
 	void loadTabs() {
 		fragments = new ArrayList();
 		fragments.clear();
 		mViewPager.removeAllViews();
-		ExpertIdNewsFragment fragment = ExpertIdNewsFragment.newInstance(getString(R.string.news_expert_tab_news),0,getArguments().getString("title"),getArguments().getInt("type"),getArguments().getString("expertId"));
-		NoteFragment noteFragment = NoteFragment.newInstance(getString(R.string.news_expert_tab_notes),1,getArguments().getString("title"),getArguments().getInt("type"),getArguments().getString("expertId"));
+		ExpertIdNewsFragment fragment = ExpertIdNewsFragment.newInstance(getString(R.string.news_expert_tab_news),0,getExpertTitle(),getExpertType(),getExpertId());
+		NoteFragment noteFragment = NoteFragment.newInstance(getString(R.string.news_expert_tab_notes),1,getExpertTitle(),getExpertType(),getExpertId());
 		fragments.add(fragment);
 		fragments.add(noteFragment);
 		adapter.setFragments(fragments);
@@ -134,10 +157,25 @@
 		return (NoteFragment)ViewPagerUtils.getCurrentFragment(mViewPager);
 	}
 
+	private String getExpertTitle() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_TITLE) : null;
+	}
+
+	private int getExpertType() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_TYPE) : 0;
+	}
+
+	private String getExpertId() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_EXPERT_ID) : null;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		String title = getArguments().getString("title");
+		String title = getExpertTitle();
 		homeActivity = (NewsHomeActivity) getActivity();
 		homeActivity.showTitle(title);
 
@@ -148,6 +186,27 @@
 		super.onActivityCreated(savedInstanceState);
 		setupPager();
 		loadTabs();
+		restoreState();
+	}
+
+	private void restoreState() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(STATE_CURRENT_ITEM)) {
+			return;
+		}
+		savedState.putAll(args);
+		final int savedItem = args.getInt(STATE_CURRENT_ITEM, 0);
+		if (savedItem <= 0 || savedItem >= fragments.size()) {
+			return;
+		}
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					mViewPager.setCurrentItem(savedItem, false);
+				}
+			}
+		});
 	}
 
 
